The photo detail screen always jumps back to the top whenever a photo is bound, even when the photo being bound is the one already on screen. The screen is rebound with the same photo, probably on resume, so anyone who scrolled down to read the plates, car title or source loses their place. A new photo should still open at the top, but showing the same photo again should leave the scroll position alone. Screens that really do want a fresh start for the same photo need a way to ask for it.

At the end of bind the scroll view is unconditionally sent to the top with scrollTo(0, 0). The comment above that call says the point is that a newly bound photo starts at the top. Nothing checks whether the photo is actually new. bind is entered with the same photo more than once: a lifecycle observer calls bind(photo2, false) with isEmptyCarplates false, which probably happens each time the screen resumes. Every such call throws away the user's reading position, although nothing on the page changed.

The fix is for the binder to remember which photo it last showed and to compare the incoming one against it. Photo2 has an id field, a long, which getSize already reads to look up cached sizes. That id is the natural identity. The image URL or the whole object reference are the alternatives. Reference equality would fail when the caller reloads the photo from the network and gets a fresh object for the same record. The URL could change while the record stays the same. Matching on id also agrees with how the size cache already keys photos.

The class documents that every field is typed Object and cast where it is used, so the remembered id is kept the same way. A public Object field holds a Long. It is null before the first bind, so the first bind of any photo scrolls to the top exactly as today. The check sits near the top of bind as a local boolean, next to the other values read from fields. It compares ((Long) boundPhotoId).longValue() with photo.id. The scroll call at the end then runs only when that boolean is false. The id is stored after the scroll decision, so a bind that fails partway with a ClassCastException never records a photo it did not finish showing.

Some callers will want to force the old behaviour, for example a screen that reuses the binder and wants a rebound photo to start at the top. For them I provide a small public method that clears the remembered id. The next bind then counts as a new photo. This is simpler than adding a parameter to bind. The existing call site with two arguments keeps compiling and gets the new behaviour without change.

The constructor's comment claims that bind dereferences every field except listener. That stays almost true: the new field is read but may be null, since a null check guards it. I mend the comment to say that it starts null and that the first bind therefore scrolls to the top. The comment above the scroll call also changes to state the rebind case.

The other parts of bind I leave as they are. The plate panel's expanded state is already kept across binds unless isEmptyCarplates is true. That matches the new scroll behaviour for a same-photo rebind with false. Keeping the scroll position when isEmptyCarplates is true and the panel collapses is harmless, because NestedScrollView clamps the position if the content gets shorter. The same clamping covers the case where the image height changes between binds, for instance when the size was unknown the first time and is cached by the second.

As an example, take photo id 42 bound first. boundPhotoId is null, sameAsBound is false, the view scrolls to (0, 0), and 42 is stored. The user scrolls down 600 pixels and the screen resumes. Today the view goes back to 0. With the new code the id matches 42, the scroll call is skipped, and the view stays at 600. If photo id 43 is bound next, the ids differ, the view goes to the top and 43 is stored. If forgetBoundPhoto is called before another bind of 43, the view goes to the top again.

A test should pin down several cases. The first bind scrolls to the top. A second bind with an equal id does not reset a nonzero scroll offset. A bind with a different id does reset it. Clearing the remembered id makes a same-id bind reset the scroll again. The test should also check that the remembered id is stored as a Long, because the class works everywhere through casts.

@@ -61,9 +61,15 @@
     // The full-screen viewer a tap on the photo hands the photo to (OnPhotoClickListener).
     public Object viewer;
 
+    // Id of the photo the last bind call showed, as a Long, or null before the first bind or
+    // after forgetBoundPhoto. A bind of the same id keeps the scroll position.
+    public Object boundPhotoId;
+
     /**
      * The flag is ignored and every field starts null. bind dereferences all fields except
-     * listener, which may stay null and then leaves the action button without a click handler.
+     * listener and boundPhotoId. listener may stay null and then leaves the action button without
+     * a click handler. boundPhotoId is null until the first bind, which therefore scrolls to the
+     * top.
      */
     public PhotoViewBinder(int flag) {
     }
@@ -73,6 +79,10 @@
         TextView sourceView = (TextView) this.titleView;
         NestedScrollView scrollView = (NestedScrollView) this.context;
         SimpleDraweeView imageView = (SimpleDraweeView) this.settings;
+
+        // A photo with the same id as the last bound one is a rebind, for example when the screen
+        // resumes, and keeps the reader's scroll position.
+        boolean sameAsBound = this.boundPhotoId != null && ((Long) this.boundPhotoId).longValue() == photo.id;
 
         // Taken before the request starts and handed to PhotoLoadListener together with both
         // sizes.
@@ -217,8 +227,17 @@
         actionView.setOnClickListener((ProcessingTask) this.listener != null ? new PhotoClickListener(this, photo, 1) : null);
         ((AppController) adapterHolder).bindSourceText(1, photo.sourceUrl);
 
-        // Resets the scroll so that a newly bound photo starts at the top.
-        scrollView.scrollTo(0, 0);
+        // Resets the scroll so that a newly bound photo starts at the top. A rebind of the same
+        // photo keeps the current position.
+        if (!sameAsBound) {
+            scrollView.scrollTo(0, 0);
+        }
+        this.boundPhotoId = Long.valueOf(photo.id);
+    }
+
+    // Makes the next bind scroll to the top even if it shows the same photo again.
+    public void forgetBoundPhoto() {
+        this.boundPhotoId = null;
     }
 
     // Original size from the photo itself, else the size remembered for its id
